Restoring a SubscriptionState from a Parcel fails poorly when the data is wrong. A null subscribedPlan gives a bare NullPointerException, a negative features size surfaces as a collection error, and any nonzero presence flag counts as "present", so misaligned data can be read silently. Each case should fail with BadParcelableException, naming the field and any offending number. Valid parcels must restore as before.

The creator trusts every int it reads. For vendor, features, expirationDate and status it only compares the flag with 0, so any other value means that the field is present. If an earlier read has consumed too many or too few bytes, the next flag can be an arbitrary number, and the creator carries on and builds an object from shifted data. The subscribedPlan string is unwrapped with `!!`, which throws a NullPointerException that does not name the field. The features size goes straight into the ArrayList constructor, so a negative size fails there with a complaint about capacity and not about the parcel.

These failures matter because they appear far from their cause. UserInfoResponse writes a subscription inline into its own parcel, so a mismatch in the surrounding fields can also shift what this creator reads. A null subscribedPlan is probably possible too, since Gson can leave a non-null Kotlin property null when its key is absent, and the error then appears only on restore.

I put the flag check in one private helper in the creator, because all four optional fields follow the same rule and differ only in the name to report. It accepts 0 and 1 and throws for anything else. I use BadParcelableException for all three kinds of failure, since the platform already has that type for unreadable parcel content and it takes a message. Falling back to an empty plan or a null list would avoid the exception but hide the corruption, so I reject that. The parcel layout does not change: the same ints, longs and strings are read in the same order.

Take a flag of 7 before status, followed by the int 2. Today the creator accepts the 7 and returns a status of 2. With the check it throws "SubscriptionState: presence flag for status must be 0 or 1, was 7". Take a features flag of 1 followed by a size of -1. Today ArrayList throws an IllegalArgumentException; afterwards the message is "SubscriptionState: features size must not be negative, was -1". A size of 0 still passes and gives an empty list, and a flag of 0 still gives null. The caller-visible difference is the exception type for a null plan and a negative size, plus a new failure for flags other than 0 and 1. Any code that catches the old types around unparcelling would need checking, though I think that is unlikely to exist.

The check cannot catch every misalignment. A shifted value that happens to be 0 or 1 still passes, and so does a truncated parcel, because readInt returns 0 past the end of the data. Tests should pin a round trip with all optional fields set and another with all of them null. They should also cover a flag of 7 for each of the four fields, a features size of -1 and a null subscribedPlan, asserting that each message names its field.

@@ -8,6 +8,7 @@
  */
 package com.evnevo.familykeeper.parent.data.responses
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -91,19 +92,38 @@
     }
 
     class SubscriptionStateCreator: Parcelable.Creator<SubscriptionState> {
+        /**
+         * Reads the int flag in front of an optional field. Any value other than 0 or 1 means that
+         * the parcel is not being read from the position where the flag was written.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "SubscriptionState: presence flag for $field must be 0 or 1, was $flag"
+                )
+            }
+            return flag == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): SubscriptionState {
             val orderId = parcel.readString()
-            // The !! throws if the string written for subscribedPlan comes back null, matching the
-            // non-null property type.
-            val subscribedPlan = parcel.readString()!!
+            // The property type is non-null, so a null string cannot be restored.
+            val subscribedPlan = parcel.readString()
+                ?: throw BadParcelableException("SubscriptionState: subscribedPlan must not be null")
 
             val vendor =
-                if (parcel.readInt() == 0) null else SubscriptionVendor.CREATOR.createFromParcel(parcel)
+                if (readPresenceFlag(parcel, "vendor")) SubscriptionVendor.CREATOR.createFromParcel(parcel) else null
 
-            val features = if (parcel.readInt() == 0) {
+            val features = if (!readPresenceFlag(parcel, "features")) {
                 null
             } else {
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException(
+                        "SubscriptionState: features size must not be negative, was $size"
+                    )
+                }
                 // Reads exactly the count that was written, so a size of 0 gives an empty list
                 // rather than null.
                 ArrayList<Int>(size).apply {
@@ -116,8 +136,9 @@
             val type = parcel.readLong()
             val period = parcel.readLong()
 
-            val expirationDate = if (parcel.readInt() == 0) null else parcel.readLong()
-            val status = if (parcel.readInt() == 0) null else parcel.readInt()
+            val expirationDate =
+                if (readPresenceFlag(parcel, "expirationDate")) parcel.readLong() else null
+            val status = if (readPresenceFlag(parcel, "status")) parcel.readInt() else null
             val currency = parcel.readString()
 
             return SubscriptionState(
